On the "receive SMS at the same time" settings screen, one tap on the row sends the change to the server at once. When the flag is on, that tap switches SMS copies off with no warning, so a stray tap quietly stops the user's text messages. Turning the flag off should ask the user to confirm first, and cancelling should leave everything unchanged. Turning it on should still be sent immediately, and the request, the success handling and the error toast should stay as they are.

Today a click on the row goes through onClick straight into doChgSmsReceive. That method opens the loading indicator, reads Account.getCurrentChatTarget(), and picks the value to send. A stored flag of 1 gives 0, and anything else, or no chat target at all, gives 1. It then calls SmsReceiveApi.setSmsReceive right away. Nothing stands between the tap and the server call, in either direction.

The two directions are not equally harmless. Turning SMS receiving on only adds messages. Turning it off means the user stops getting copies by SMS, and they may not notice until a message is missed. A single tap on a whole-width RelativeLayout row is easy to make by accident. So the off direction deserves a confirmation and the on direction does not.

I plan to split the current method into three parts. A small helper, getDestSmsReceive, holds exactly the inversion rule that doChgSmsReceive computes today. A new click entry point, requestChgSmsReceive, sends at once when that value is 1. When it is 0, it shows an AlertDialog whose positive button performs the send. doChgSmsReceive then takes the value as a final parameter. I keep the name finalDestSmsReceive for that parameter, so the anonymous BaseObjectResultListener body stays untouched: the local update on responseCode 0, the url launch, the toast on failure and the refreshSwitchViews call. The old "copied into a final local" comment goes away, since the parameter itself is final now.

I considered asking for confirmation inside the listener, or flipping the switch optimistically and asking afterwards. Both are worse. The request would already be in flight, or the switch would show a state the server never accepted. Asking before openLoading also means no loading indicator appears behind the dialog. That indicator would otherwise need closing on cancel, and doChgSmsReceive only closes it in its listener. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two. The dialog uses the plain "确定"/"取消" wording the screen's Chinese labels suggest. The negative button gets a null listener, which simply dismisses.

The value is computed once, at tap time, and captured by the dialog's click listener. If the user confirms, exactly the value that justified the dialog is sent. Re-reading the chat target at confirm time could send 1 after the user agreed to turn the flag off. The response handler still re-reads the current chat target when the reply arrives, as it does now.

On the edge cases: with no current chat target the helper returns 1, as before, so no dialog appears and the send happens immediately, unchanged. Dismissing the dialog with the back key or by tapping outside behaves like cancel: no request and no loading indicator. The switch stays as refreshSwitchViews last drew it, because nothing in the activity changed. Tapping the row again while the dialog is open could stack a second dialog. That is no worse than the double request a double tap can cause today, and I leave it alone. The file header says a click calls doChgSmsReceive to send the opposite value. It has to mention the confirmation, and I reword it to do so.

Concretely, take a current target with getSmsReceive() returning 1. Today a tap immediately shows "正在提交数据......" and sends 0. With the change, a tap shows the confirmation dialog. Confirming sends 0 exactly as before. Cancelling sends nothing, and the switch keeps showing the on image. For a target with flag 0, or a null target, the tap still sends 1 at once, both before and after.

A test should pin down three things. A tap with flag 0 calls the API with 1 and shows no dialog. A tap with flag 1 shows a dialog and makes no API call until the positive button is pressed, after which 0 is sent. Pressing the negative button leaves the ChatType flag at 1, makes no call, and leaves iv_switch_on visible. The existing launch path from the settings screen's ll_sms_receive_setting row is unaffected, since onCreate and initView do not change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn on or off the "also receive SMS" flag of the current chat target through the
  * server, and shows that flag as an on/off switch image. initView wires the row and syncs the
- * switch from Account.getCurrentChatTarget(). A click calls doChgSmsReceive, which sends the
- * opposite value and updates the local ChatType only when responseCode is 0. It may then open a
+ * switch from Account.getCurrentChatTarget(). A click sends the opposite value through
+ * doChgSmsReceive, after a confirmation dialog when that value turns the flag off, and updates
+ * the local ChatType only when responseCode is 0. It may then open a
  * returned url, and it re-syncs the switch in every case.
  */
 package com.evvirio.echat.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,18 +33,45 @@
 
 
 	/**
-	 * The value sent is the inverse of the stored flag: a flag of 1 sends 0, and any other value,
-	 * or no chat target at all, sends 1.
+	 * The value to send is the inverse of the stored flag: a flag of 1 gives 0, and any other value,
+	 * or no chat target at all, gives 1.
 	 */
-	private void doChgSmsReceive() {
-		openLoading("正在提交数据......");
-		int destSmsReceive = 1;
+	private int getDestSmsReceive() {
 		final ChatType chattype = Account.getCurrentChatTarget();
 		if (chattype != null && chattype.getSmsReceive() == 1) {
-			destSmsReceive = 0;
+			return 0;
 		}
-		// Copied into a final local so the anonymous listener below can capture it.
-		final int finalDestSmsReceive = destSmsReceive;
+		return 1;
+	}
+
+	/**
+	 * Turning the flag on is sent at once; turning it off first asks the user to confirm, because
+	 * SMS copies then stop arriving. Cancelling sends nothing and leaves the switch as it is.
+	 */
+	private void requestChgSmsReceive() {
+		final int destSmsReceive = getDestSmsReceive();
+		if (destSmsReceive == 1) {
+			doChgSmsReceive(destSmsReceive);
+			return;
+		}
+		new AlertDialog.Builder(SmsReceiveSettingActivity.this)
+				.setTitle("关闭短信接收")
+				.setMessage("关闭后将不再同时接收短信，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doChgSmsReceive(destSmsReceive);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the given value, as chosen by getDestSmsReceive at tap time.
+	 */
+	private void doChgSmsReceive(final int finalDestSmsReceive) {
+		openLoading("正在提交数据......");
 		SmsReceiveApi api = new SmsReceiveApi(SmsReceiveSettingActivity.this);
 		api.setSmsReceive(new BaseObjectResultListener<String>() {
 
@@ -126,7 +156,7 @@
 
 		switch (v.getId()) {
 			case R.id.layout_sms_receive:
-				doChgSmsReceive();
+				requestChgSmsReceive();
 				break;
 
 			default:
